The withdrawn-messages screen repeats the same logic in several places. The member-page opening code is written out three times in the click handlers. The local unread recount plus the copy of every app into the adapter's bean form is duplicated between the initial load and the refresh on resume. The "fill or clear the friend list" pattern appears four times with slightly different null checks. Any change to the unread rule, the copied fields or the page URL has to be made in matching places by hand. The screen should behave exactly as it does now, with each of these rules written once.

Three duplications in this screen are worth collapsing. Each is a place where two copies could drift apart on the next change.

The first is in initListener. The handlers on b and c are identical lambdas. Each checks AppUtils.isDefaultSim() and, when that is false, builds the base URL from AppManager's API client, appends "/vip/page" and calls AppUtils.openWebPage with "会员中心" for both title arguments. The handler on u repeats the URL building and the openWebPage call without the check. The comments exist mainly to explain that the three blocks differ only in that guard. I will pull the unconditional part into one private method, openVipPage, and wrap the guarded variant in openVipPageIfAllowed. b and c then use the guarded method and u uses the plain one. The existing comment that u skips the isDefaultSim check stays, because it is still the one fact a reader needs there. The comment that described b's body in detail becomes a one-line statement of the condition.

The second duplication is bigger and carries more risk. showWithdrawData and refreshAppAdapter each contain the same two loops. The first loop formats nowMillis through dateFormat. It walks appList, skips entries that are null or have a null appId, and overwrites msgNum with DatabaseHelper.countUnreadByDateApp cast to int. The second loop copies appId, color, icon, appPackage, radius, rules and title into a fresh NotifyUserAppBean, with unread taken from msgNum. The copies differ only in indentation and comments, and both spell out a fully qualified class name that is already imported. If one copy gains a field and the other does not, the app strip would show different data after onResume than after a fresh load. Nothing in the code would flag that.

I will move both loops into a single private method, recountUnreadAndBuildUserApps. It formats the day key itself, runs the recount and returns the list for the adapter. It uses the simple name NotifyUserAppBean, since the import is already there. The explanatory comments move with it: the server's msgNum survives only on null entries or entries without an appId, and the count is narrowed from long to int. The method reads appList and nowMillis directly, just as both inline copies did, so it needs no parameters. Passing the date string in would only let callers pass a key that disagrees with nowMillis.

I considered splitting the recount and the bean building into two helpers. Both call sites always run them together and in that order, and the order matters: the copy must read the freshly written msgNum. A single method makes that order impossible to get wrong, so I prefer it.

Behaviour in the odd cases must stay exactly as it is. The second loop in both copies does not skip null entries. A null element in appList would throw a NullPointerException at app.getAppId(). In showWithdrawData that propagates out of the callback. In refreshAppAdapter it is caught by the surrounding try and printed. The helper keeps the copy loop unguarded, and each caller keeps its own handling around the call, so both outcomes stay the same. I will not add a null skip to the copy loop. That would change what the adapter receives and is not part of this cleanup.

refreshAppAdapter also has a redundant inner check. It tests appAdapter == null at the top and returns early, then tests appAdapter != null again before saving and restoring the selection. The second test can never be false at that point. Since I am already rewriting that tail, I will drop the inner check and keep the selection capture, the setNewInstance call and the bounds-checked restore in their current order. The comment about capturing the selection before setNewInstance stays next to those lines.

The third duplication is how the friend list gets filled or cleared. showWithdrawData clears it when the app list is empty or missing. selectApp clears it when app or viewModel is null. The onWithdrawnFriends callback either copies a non-null list into a new ArrayList or sets an empty one. onError sets an empty one. All four guard on friendAdapter != null, each written a little differently. I will add showFriends, which returns early when friendAdapter is null. Otherwise it sets a copy of the given list, or an empty list when the argument is null. Clearing becomes showFriends(null), and the success callback becomes showFriends(friends). The copy into a new ArrayList is kept, because the comment above the loadWithdrawnFriends call promises it and the adapter probably takes ownership of the list it is given. To keep type inference obvious in the conditional, the empty branch names NotifyWithdrawFriendBean explicitly, as the showWithdrawData branch already does.

Here is one example input. A summary arrives with one app whose appId is set and whose server msgNum is 5, and the local database holds 2 unread entries for that app on the selected day. Today showWithdrawData overwrites msgNum with 2 and builds one NotifyUserAppBean with unread 2. It hands that to the adapter, selects position 0 and loads friends. After the change, recountUnreadAndBuildUserApps does the same overwrite and returns the same single bean with unread 2, and the rest of showWithdrawData continues unchanged. On resume, refreshAppAdapter used to repeat the recount inline. Now it calls the same method, gets the same bean, and restores the previously highlighted position if that index is still below the list size.

A second example: loadWithdrawnFriends delivers null. Today the else branch sets an empty ArrayList on the adapter. With the change, showFriends(null) sets an empty list as well. If a list of three friends arrives, both versions hand the adapter a new ArrayList holding those three. With friendAdapter null, both versions do nothing.

Nothing visible to callers changes. The route path, the extras passed to the message screen, the public fields, and the public methods initAppList, initFriendList, loadWithdrawData, showWithdrawData, refreshAppAdapter, selectApp, updateCounts and updateTotal all keep their names and signatures. Every helper I add is private. No string passed to openWebPage changes, and the same day key is used everywhere. The "会员中心" titles and the "/vip/page" suffix now appear once instead of three times, so a future change to the member page touches one place.

A test for this should pin down the behaviours that used to be spread across copies. After showWithdrawData with a stubbed DatabaseHelper count, the adapter should receive unread values equal to the local counts, with entries lacking an appId keeping the server number. refreshAppAdapter should yield identical beans for the same database state and keep the selected position when it is still in range. Friend callbacks with null, an empty list and a populated list should leave the adapter holding an empty list, an empty list and a copy, respectively. Tapping b or c with isDefaultSim true should open nothing, and tapping u should open the page either way.

I am leaving alone the color parsing in selectApp, which reads app.getColor() twice despite holding it in hex. The same goes for the friend-item route. Neither is duplicated across the file, and changing them would not serve this cleanup.

@@ -77,29 +77,27 @@
 
     @Override
     public void initListener() {
-        // Opens the page at the API base URL plus /vip/page only when AppUtils.isDefaultSim() is
-        // false; the handler on c does the same.
-        binding.b.setOnClickListener(v -> {
-            if (!AppUtils.isDefaultSim()) {
-                String host = AppManager.getInstance().getApiClient().getBaseUrl()
-                        + "/vip/page";
-                AppUtils.openWebPage(host, "会员中心", "会员中心");
-            }
-        });
-        binding.c.setOnClickListener(v -> {
-            if (!AppUtils.isDefaultSim()) {
-                String host = AppManager.getInstance().getApiClient().getBaseUrl()
-                        + "/vip/page";
-                AppUtils.openWebPage(host, "会员中心", "会员中心");
-            }
-        });
+        // b and c open the member page only when AppUtils.isDefaultSim() is false.
+        binding.b.setOnClickListener(v -> openVipPageIfAllowed());
+        binding.c.setOnClickListener(v -> openVipPageIfAllowed());
         // Unlike b and c, this handler opens the page without the isDefaultSim check.
-        binding.u.setOnClickListener(v -> {
-            String host = AppManager.getInstance().getApiClient().getBaseUrl()
-                    + "/vip/page";
-            AppUtils.openWebPage(host, "会员中心", "会员中心");
-        });
+        binding.u.setOnClickListener(v -> openVipPage());
         binding.f.setOnClickListener(v -> showDatePicker(v));
+    }
+
+    /**
+     * Opens the page at the API base URL plus /vip/page.
+     */
+    private void openVipPage() {
+        String host = AppManager.getInstance().getApiClient().getBaseUrl()
+                + "/vip/page";
+        AppUtils.openWebPage(host, "会员中心", "会员中心");
+    }
+
+    private void openVipPageIfAllowed() {
+        if (!AppUtils.isDefaultSim()) {
+            openVipPage();
+        }
     }
 
     @Override
@@ -217,9 +215,7 @@
         // An empty or missing app list only clears the friend list; appList and the app strip keep
         // their previous contents.
         if (apps == null || apps.isEmpty()) {
-            if (friendAdapter != null) {
-                friendAdapter.setNewInstance(new ArrayList<NotifyWithdrawFriendBean>());
-            }
+            showFriends(null);
             return;
         }
 
@@ -227,11 +223,71 @@
         appList.clear();
         appList.addAll(apps);
 
-        // refresh unread counts for the selected date
+        // refresh unread counts for the selected date and populate the adapter's beans
+        List<NotifyUserAppBean> userAppBeans = recountUnreadAndBuildUserApps();
+
+        if (appAdapter != null) {
+            appAdapter.setNewInstance(userAppBeans);
+        }
+
+        // default select first app
+        if (!appList.isEmpty()) {
+            // Every successful load resets the selection to the first app, including after a date
+            // change.
+            selectedIndex = 0;
+            if (appAdapter != null) {
+                appAdapter.setSelectedPosition(0);
+            }
+            selectApp(appList.get(0));
+        }
+    }
+
+    /**
+     * The adapter highlight follows any tapped position, but the friend list is reloaded only when
+     * the position indexes appList.
+     */
+    private void onAppItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectedIndex = position;
+        appAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < appList.size()) {
+            selectApp(appList.get(position));
+        }
+    }
+
+    /**
+     * Repeats the unread recount from showWithdrawData on resume, but keeps the current highlight
+     * and does not reload the friend list. Any exception is printed and swallowed so onResume
+     * carries on.
+     */
+    public final void refreshAppAdapter() {
+        try {
+            if (appAdapter == null || appList == null || appList.isEmpty()) {
+                return;
+            }
+            // build NotifyUserAppBean list reflecting updated numbers
+            List<NotifyUserAppBean> userAppBeans = recountUnreadAndBuildUserApps();
+
+            int pos = appAdapter.getSelectedPosition();
+            // Capture the selection before setNewInstance and restore it afterwards, and only while that
+            // index still exists in the rebuilt list.
+            appAdapter.setNewInstance(userAppBeans);
+            // restore selection if any
+            if (pos >= 0 && pos < userAppBeans.size()) {
+                appAdapter.setSelectedPosition(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces each app's msgNum with the local unread count for the day held in nowMillis, then
+     * copies every app field by field into the NotifyUserAppBean form the adapter works on, with
+     * unread taken from the freshly counted msgNum. Entries that are null or have no appId keep
+     * the server value; the long count is cast to int.
+     */
+    private List<NotifyUserAppBean> recountUnreadAndBuildUserApps() {
         String dateStr = formatNowDate(dateFormat);
-        // The server's msgNum is overwritten by the local unread count for the same day key;
-        // entries that are null or have no appId keep the server value. The long count is cast to
-        // int.
         for (NotifyWithdrawAppBean app : appList) {
             if (app == null || app.getAppId() == null)
                 continue;
@@ -239,12 +295,9 @@
             app.setMsgNum((int) unread);
         }
 
-        // populate NotifyUserAppBean list for adapter
         List<NotifyUserAppBean> userAppBeans = new ArrayList<>();
-        // The adapter works on NotifyUserAppBean, so each app is copied field by field, with
-        // unread taken from the freshly counted msgNum.
         for (NotifyWithdrawAppBean app : appList) {
-            com.jalmebex.libcore.bean.NotifyUserAppBean userApp = new com.jalmebex.libcore.bean.NotifyUserAppBean();
+            NotifyUserAppBean userApp = new NotifyUserAppBean();
             userApp.setAppId(app.getAppId());
             userApp.setColor(app.getColor());
             userApp.setIcon(app.getIcon());
@@ -255,81 +308,21 @@
             userApp.setUnread(app.getMsgNum());
             userAppBeans.add(userApp);
         }
-
-        if (appAdapter != null) {
-            appAdapter.setNewInstance(userAppBeans);
-        }
-
-        // default select first app
-        if (!appList.isEmpty()) {
-            // Every successful load resets the selection to the first app, including after a date
-            // change.
-            selectedIndex = 0;
-            if (appAdapter != null) {
-                appAdapter.setSelectedPosition(0);
-            }
-            selectApp(appList.get(0));
-        }
-    }
-
-    /**
-     * The adapter highlight follows any tapped position, but the friend list is reloaded only when
-     * the position indexes appList.
-     */
-    private void onAppItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedIndex = position;
-        appAdapter.setSelectedPosition(position);
-        if (position >= 0 && position < appList.size()) {
-            selectApp(appList.get(position));
-        }
-    }
-
-    /**
-     * Repeats the unread recount from showWithdrawData on resume, but keeps the current highlight
-     * and does not reload the friend list. Any exception is printed and swallowed so onResume
-     * carries on.
-     */
-    public final void refreshAppAdapter() {
-        try {
-            if (appAdapter == null || appList == null || appList.isEmpty()) {
-                return;
-            }
-            String dateStr = formatNowDate(dateFormat);
-            for (NotifyWithdrawAppBean app : appList) {
-                if (app == null || app.getAppId() == null)
-                    continue;
-                long unread = DatabaseHelper.countUnreadByDateApp(dateStr, app.getAppId());
-                app.setMsgNum((int) unread);
-            }
-
-            // build NotifyUserAppBean list reflecting updated numbers
-            List<NotifyUserAppBean> userAppBeans = new ArrayList<>();
-            for (NotifyWithdrawAppBean app : appList) {
-                com.jalmebex.libcore.bean.NotifyUserAppBean userApp = new com.jalmebex.libcore.bean.NotifyUserAppBean();
-                userApp.setAppId(app.getAppId());
-                userApp.setColor(app.getColor());
-                userApp.setIcon(app.getIcon());
-                userApp.setAppPackage(app.getAppPackage());
-                userApp.setRadius(app.getRadius());
-                userApp.setRules(app.getRules());
-                userApp.setTitle(app.getTitle());
-                userApp.setUnread(app.getMsgNum());
-                userAppBeans.add(userApp);
-            }
-
-            if (appAdapter != null) {
-                int pos = appAdapter.getSelectedPosition();
-                // Capture the selection before setNewInstance and restore it afterwards, and only while that
-                // index still exists in the rebuilt list.
-                appAdapter.setNewInstance(userAppBeans);
-                // restore selection if any
-                if (pos >= 0 && pos < userAppBeans.size()) {
-                    appAdapter.setSelectedPosition(pos);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return userAppBeans;
+    }
+
+    /**
+     * Shows a copy of friends in the lower list, or an empty list when friends is null. Does
+     * nothing while the friend adapter does not exist.
+     */
+    private void showFriends(List<NotifyWithdrawFriendBean> friends) {
+        if (friendAdapter == null) {
+            return;
+        }
+        List<NotifyWithdrawFriendBean> shown = friends != null
+                ? new ArrayList<>(friends)
+                : new ArrayList<NotifyWithdrawFriendBean>();
+        friendAdapter.setNewInstance(shown);
     }
 
     /**
@@ -338,8 +331,7 @@
      */
     public final void selectApp(NotifyWithdrawAppBean app) {
         if (app == null || viewModel == null) {
-            if (friendAdapter != null)
-                friendAdapter.setNewInstance(new ArrayList<>());
+            showFriends(null);
             return;
         }
         this.selectedApp = app;
@@ -373,17 +365,12 @@
         viewModel.loadWithdrawnFriends(dateStr, app.getAppId(), new MsgManagerVM.WithdrawFriendsCallback() {
             @Override
             public void onWithdrawnFriends(List<NotifyWithdrawFriendBean> friends) {
-                if (friends != null && friendAdapter != null) {
-                    friendAdapter.setNewInstance(new ArrayList<>(friends));
-                } else if (friendAdapter != null) {
-                    friendAdapter.setNewInstance(new ArrayList<>());
-                }
+                showFriends(friends);
             }
 
             @Override
             public void onError(String message) {
-                if (friendAdapter != null)
-                    friendAdapter.setNewInstance(new ArrayList<>());
+                showFriends(null);
             }
         });
     }
